The input confirmation dialog gives callers no control over its text field. A payment code or amount gets whatever keyboard the layout defines, with no length cap. Confirm also works on an empty or too-short entry, so every listener must check the text itself and decide how to react. Callers should be able to ask for a specific input type, a maximum length and a minimum length. Confirm should stay unusable until the minimum is met. Dialogs built without these settings must behave exactly as they do now.

Today the Builder collects only the title, content, hint and listener. build() inflates the layout, sets the hint on the EditText and wires the confirm button. On click, that button calls mListener.onConfirm with input.getText().toString() whatever it holds. The header comment says so too: the typed text may be empty. The field's keyboard and length depend entirely on the layout resource, and the same layout is shared by every caller.

The dialog is used for account details and repayment. Those screens often want a numeric or password keyboard, a fixed-length code, or at least a non-empty answer. None of that can be expressed through the Builder. Each listener has to reject short input itself. Because onConfirm leaves dismissal to the listener, the dialog just sits there with no sign of why nothing happened. The proper place for this is the dialog, which owns the field.

I want three optional Builder settings that fit the existing fluent style: setInputType, setMinLength and setMaxLength. Each stores an int field, and 0 means "not set". With 0, build() does not call setInputType, so the layout's own type stays. It adds no length filter, and the confirm gate is always open because any length is at least 0. Existing call sites, which only chain the current setters, therefore get exactly what they get today, including an empty string when nothing is typed.

For the maximum I use an InputFilter.LengthFilter through setFilters, and only when mMaxLength is greater than 0. setFilters replaces any filters already on the field. If the layout declares its own maxLength, a caller-supplied cap would probably override it, which is what a caller asking for a cap expects. When no cap is given the filters are left alone, so the layout's settings are untouched.

For the minimum I considered checking the length only inside the confirm click and silently ignoring short input. That leaves the user with a button that looks live but does nothing. Instead, a TextWatcher toggles the confirm view's enabled state in afterTextChanged. build() sets the initial state once from input.length() before any typing. I still keep a length check in the click handler, so onConfirm can never receive text shorter than the minimum, even if the button's state were changed elsewhere.

The confirm view is now looked up once into a final local, because the watcher, the initial enable call and the click listener all need it. The minimum is copied into a final local, minLength, at build time. The Builder documentation promises that each build() makes a dialog from the fields as they stand. Reading mMinLength inside the watcher would let a later setMinLength on a reused Builder change dialogs already built. mListener is still read from the Builder at click time as it is today; I am not touching that, since it is unrelated to this feature.

Two examples. With setMinLength(6), typing "1234" currently lets confirm deliver "1234" to onConfirm. With the new code the button is disabled at length 4, and a click would return early anyway. At "123456" the button becomes enabled and onConfirm receives "123456". With no new settings and an empty field, the initial check is 0 >= 0, so confirm is enabled and onConfirm receives "", as now.

There are a few edge cases. If a caller sets a maximum smaller than the minimum, confirm can never be enabled. I note this in the setMinLength documentation rather than silently clamping one value to the other, because a clamp would hide a caller mistake. A negative minimum behaves like 0. The length counted is the raw text length, with no trimming, so the listener receives the same string it would today. The input type value is passed straight to EditText.setInputType, so callers use the platform InputType constants.

The header comment currently states that the typed text may be empty. That becomes conditional, so I rewrite it to mention the minimum-length gate and the other field settings. I also extend the Builder documentation to say that the field settings are read at build time. The new code needs imports for Editable, InputFilter and TextWatcher. The button itself is treated as a plain View, so no Button import is needed.

The OnButtonClickListener contract does not change. onConfirm still gets the dialog and the text, and onCancel still dismisses by default. The cancel wiring stays as it is, so cancelling is possible regardless of what is typed.

A test should check several things. A dialog built with defaults has an enabled confirm button and passes an empty string through. With setMinLength(6), confirm is disabled until six characters are entered and becomes disabled again when one is deleted. setMaxLength(4) stops the field at four characters. A Builder reused after changing the minimum leaves the first dialog's gate unchanged. setInputType with a number class should be reflected in the field's getInputType.

@@ -2,13 +2,18 @@
  * Builds a CustomDialog-styled dialog with a title, a message and one text field. Builder collects
  * the texts and an OnButtonClickListener. build() inflates the layout, wires the confirm and
  * cancel buttons to that listener and returns a new dialog without showing it. Confirm hands the
- * typed text, which may be empty, to the listener and leaves closing the dialog to it; cancel
- * dismisses it unless the listener overrides onCancel.
+ * typed text to the listener and leaves closing the dialog to it; the text may be empty unless the
+ * Builder asks for a minimum length, in which case confirm stays disabled until it is reached. The
+ * Builder can also set the field's input type and a maximum length. Cancel dismisses the dialog
+ * unless the listener overrides onCancel.
  */
 package cc.telnero.djbkapp.duojinbaika.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +31,16 @@
 
     /**
      * Each build() makes a fresh dialog from the fields as they stand, so one Builder can produce
-     * several dialogs.
+     * several dialogs. The input type and length settings are read at build time as well.
      */
     public static class Builder {
         private Context mContext;
         private String mTitle;
         private String mContent;
         private String mHintText;
+        private int mInputType;
+        private int mMinLength;
+        private int mMaxLength;
         private OnButtonClickListener mListener;
 
         public Builder(Context context) {
@@ -54,6 +62,31 @@
             return this;
         }
 
+        /**
+         * Sets the field's input type, e.g. InputType.TYPE_CLASS_NUMBER; 0 keeps the layout's own.
+         */
+        public Builder setInputType(int inputType) {
+            mInputType = inputType;
+            return this;
+        }
+
+        /**
+         * Keeps confirm disabled until at least this many characters are typed; 0 allows empty
+         * input. Keep it no larger than the cap given to setMaxLength.
+         */
+        public Builder setMinLength(int minLength) {
+            mMinLength = minLength;
+            return this;
+        }
+
+        /**
+         * Caps how many characters can be typed; 0 means no cap.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
+            return this;
+        }
+
         public Builder setListener(OnButtonClickListener listener) {
             mListener = listener;
             return this;
@@ -67,10 +100,37 @@
             ((TextView) layout.findViewById(R.id.tv_dialog_content)).setText(mContent);
             final EditText input = (EditText) layout.findViewById(R.id.et_dialog_input);
             input.setHint(mHintText);
-            layout.findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+            if (mInputType != 0) {
+                input.setInputType(mInputType);
+            }
+            if (mMaxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            }
+            final int minLength = mMinLength;
+            final View confirm = layout.findViewById(R.id.btn_dialog_confirm);
+            confirm.setEnabled(input.length() >= minLength);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(s.length() >= minLength);
+                }
+            });
+            confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onConfirm(dialog, input.getText().toString());
+                    String info = input.getText().toString();
+                    if (info.length() < minLength) {
+                        return;
+                    }
+                    mListener.onConfirm(dialog, info);
                 }
             });
             layout.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
